When the chart of class and personal right rates is scrolled sideways, the left edge of both filled areas can be wrong. Near the left border the area's outline leads to the first drawn point from the far-off start of the content, not from the previous record, so its height jumps as a column boundary passes the border. The outline should always follow the line between neighbouring records, at any scroll position. Both series, and the touch test on their points, should also agree on where a point lies by sharing one calculation. Colours, drawing order and which taps count as hits stay as they are.

The trouble starts with how onDraw chooses its first column. It takes startIndex as the truncated value of -offsetX / columnWidth, which is the column currently cut by the left border. It then opens the path at (offsetX, graphBottom), the bottom left corner of the whole scrolled content, and draws straight from there to the point of that first column. When startIndex is 0 this is the intended ramp up to the first record. When startIndex is larger, the columns before it are skipped, and the ramp stretches across all of them.

Whether anyone can see this depends on where the first point lands. A point sits a quarter of a column into its column, so once the border has moved past that quarter the point is off screen and the false ramp stays hidden with it. While the border is still inside the first quarter, the point is visible and so is the last piece of the ramp leading into it. That piece ought to be the line from the previous record's point, which is not in the path at all.

Some numbers make it concrete. Take a columnWidth of 100 and rates of 100 for column 1 and 20 for column 2. At offsetX -199 the present code gives startIndex 1, the two points land at x -74 and 26, and the outline crosses x 0 at a height equal to a rate of about 40.8. At offsetX -201 startIndex becomes 2, the point of column 2 is at x 24, and the ramp comes from x -201 on the bottom line. It now crosses x 0 at about 17.9. Two pixels of scrolling more than halve the height at the border.

With the new lines startIndex at offsetX -201 is 2 minus 1, so 1. The point of column 1 is at x -76 and that of column 2 at x 24, and the outline crosses x 0 at about 39.2. This continues the 40.8 from two pixels earlier, as a straight line between two records should. At offsetX -199 the new startIndex is 0, but the segment crossing the border is still the one between columns 1 and 2, so the picture there does not change.

One extra column is always enough. Apart from the clamp at 0, the point of the added column lies at least three quarters of a column left of the border. Everything before it, including the ramp from offsetX, is therefore out of view, and the first segment that can reach the screen joins two real records. The extra point is also drawn as a disc, but a 4dp disc that far left should not show at any reasonable column width, so I see no need for separate ranges for areas and points.

The existing clamp still does its job. For an offsetX of 0 the new expression gives -1, the check below it turns that into 0, and the ramp to the very first record looks as it does today. The same holds for a positive offsetX, should one ever occur. The case worth a second look is content scrolled so far that the old startIndex would pass the last index: the loop may now run for one record, but its point and the closing corner at column size minus 0.5 both lie left of the border.

The right side does not suffer from the same fault. endIndex is the truncated column at the right border plus 1, so unless it is clamped to the last record its point lies at least a quarter of a column beyond the view, and the closing line starts out of sight. When it is clamped, the drop to the bottom half a column after the last column's start is the intended end of the area. I leave that calculation alone and only correct the worked example in its comment, where start becomes 1.

I considered starting the path always at column 0, which would also be correct. It gives up the limit to the visible columns and makes each redraw walk every record to the left of the view, for no visible gain. Another way is to compute the height of the outline at the border and open the path there. That needs interpolation and a special case for the first record, where one more real point gives the same picture with no new arithmetic.

The index fix on its own is a single subtraction, but the code around it is the reason to go further. The two series are drawn by two copies of the same area loop and the same point loop, and the touch handler repeats the arithmetic again. The x formula stands five times and the y formula six. If a later change to the scale or to the quarter-column placement misses one of them, the visible point and the touchable point drift apart without any error.

So I give the position of a point one home: a method for x that takes the column index, and a method for y that takes the index and which series is meant. A third method draws one series, area first and then points, and onDraw calls it for the class series and then for the personal one. That keeps today's order of class area, class points, personal area, personal points. A boolean is enough to choose between exactly two series; a small class per series would be more machinery than this chart needs.

There is one difference between the copies that has to be checked before they are merged. Drawing places a rate on graphBottom when it is zero or less, while the touch code does so only when it is below zero. For a rate of exactly 0 the touch code subtracts 0 times rowHeight divided by 20, and that is graphBottom again. For a rate of 60 both give three rows above graphBottom. Every input therefore yields the same y as before, and the shared version can use the drawing condition.

The paint state needs care too. pointFillPaint is set to white before the class points today and stays white for the personal ones, because the highlight that recolours it comes later in onDraw. I set it to white inside the shared drawing method, so each series is right by itself and the next frame does not inherit the highlight colour. The ring colour is the same for all points of a series, so it can be set once before the loop. The two Path objects stay separate, each reset just before it is filled.

In onTouchEvent only the source of pressedX and pressedY changes. The 25-pixel windows stay, the class point is still tested before the personal one, and pressedY still ends up holding the personal point's value when the class test misses. GraphClickListener takes this view in its constructor and StudentInfoFragment holds it in a field; neither depends on the new methods, which are private, and no existing signature changes.

A test should pin down the outline at the left border. Rendering onto a bitmap with rates of 100 and 20 at offsetX -199 and -201 and comparing the top of the fill at x 0 would fail today and pass afterwards, for each series in turn. A second check should cover offsetX 0, where the ramp to the first record must look as it does now. For touch, a release at the computed position of a class point and of a personal point, with a rate of 0 among them, should still set the matching pressed flag.

@@ -121,89 +121,23 @@
         // the popup is not dismissed either.
         if (dataList != null && dataList.size() > 0 && selectedIndex < dataList.size() && selectedIndex >=0) {
         	
-        	// only the columns that are currently visible are drawn
-        	int startIndex = (int) (-offsetX / columnWidth);
+        	// Only the visible columns are drawn, plus one more on the left: its point is out of
+        	// sight, but the outline from it to the next point can reach into view.
+        	int startIndex = (int) (-offsetX / columnWidth) - 1;
         	if (startIndex < 0) {
         		startIndex = 0;
         	}
         	
-        	// With width 400, offsetX -250 and columnWidth 100, start is 2 and end is
+        	// With width 400, offsetX -250 and columnWidth 100, start is 1 and end is
         	// (400+250)/100+1 = 7, then clamped to size-1 so get(i) stays in range.
         	int endIndex = (int) ((getMeasuredWidth() - offsetX) / columnWidth) + 1;
         	if (endIndex >= dataList.size()) {
         		endIndex = dataList.size() - 1;
         	}
             
-        	areaPath.reset();
-        	// The area starts at the bottom of the scrolled content's left edge. After the points,
-        	// it runs down to the bottom at column size-0.5, so it closes past the last visible
-        	// point.
-        	areaPath.moveTo(offsetX, graphBottom);
-        	for (int i = startIndex; i <= endIndex; i++) {
-            	// Each point sits a quarter column into its column; with the numbers above, column
-            	// 2 lands at -250 + 100*2.25 = -25.
-            	float columnX = offsetX + columnWidth * (i + 0.25f);
-            	float columnY = ((HomeworkRecord)dataList.get(i)).classRightRate;
-                // Every row height spans 20 units, so a rate of 60 lands 3 rows above graphBottom.
-                // A zero or negative rate sits on graphBottom.
-                if (columnY <= 0){
-            		columnY = graphBottom;
-            	} else {
-            		columnY = graphBottom - columnY * rowHeight / 20.0f;
-            	}
-                areaPath.lineTo(columnX, columnY);
-            }
-        	areaPath.lineTo(offsetX + columnWidth * (dataList.size() - 0.5f), graphBottom);
-        	areaPath.close();
-			canvas.drawPath(areaPath, areaPaint);
-			
-        	// Reset to white on every frame because the pressed-point highlight below leaves this
-        	// paint green or yellow.
-        	pointFillPaint.setColor(whiteColor);
-			for (int i = startIndex; i <= endIndex; i++) {
-            	float columnX = offsetX + columnWidth * (i + 0.25f);
-            	float columnY = ((HomeworkRecord)dataList.get(i)).classRightRate;
-                if (columnY <= 0){
-            		columnY = graphBottom;
-            	} else {
-            		columnY = graphBottom - columnY * rowHeight / 20.0f;
-            	}
-                // Each point is a 4dp white disc ringed in its series colour.
-                canvas.drawCircle(columnX, columnY, ScreenUtils.dpToPx(4.0f), pointFillPaint);
-                pointStrokePaint.setColor(greenColor);
-				canvas.drawCircle(columnX, columnY, ScreenUtils.dpToPx(4.0f), pointStrokePaint);
-            }
-			
-	        // Same path and point steps for rightRate in yellow, drawn after the class series so
-	        // it lies on top.
-	        secondAreaPath.reset();
-	        secondAreaPath.moveTo(offsetX, graphBottom);
-        	for (int i = startIndex; i <= endIndex; i++) {
-        		float columnX = offsetX + columnWidth * (i + 0.25f);
-                float columnY = ((HomeworkRecord)dataList.get(i)).rightRate;
-                if (columnY <= 0){
-                	columnY = graphBottom;
-            	} else {
-            		columnY = graphBottom - columnY * rowHeight / 20.0f;
-            	}
-                secondAreaPath.lineTo(columnX, columnY);
-            }        	
-        	secondAreaPath.lineTo(offsetX + columnWidth * (dataList.size() - 0.5f), graphBottom);
-	        secondAreaPath.close();
-	        canvas.drawPath(secondAreaPath, secondAreaPaint);        
-	        
-        	for (int i = startIndex; i <= endIndex; i++) {
-        		float columnX = offsetX + columnWidth * (i + 0.25f);
-                float columnY = ((HomeworkRecord)dataList.get(i)).rightRate;
-                if (columnY <= 0){
-                	columnY = graphBottom;
-            	} else {
-            		columnY = graphBottom - columnY * rowHeight / 20.0f;
-            	}
-                canvas.drawCircle(columnX, columnY, ScreenUtils.dpToPx(4.0f), pointFillPaint);
-                pointStrokePaint.setColor(yellowColor);
-				canvas.drawCircle(columnX, columnY, ScreenUtils.dpToPx(4.0f), pointStrokePaint);
-            }
+        	// The class series is drawn first so that the personal series lies on top of it.
+        	drawSeries(canvas, true, startIndex, endIndex);
+        	drawSeries(canvas, false, startIndex, endIndex);
 
 	        // pressedX and pressedY come from onTouchEvent. After showPopup, the hit point gets a
 	        // white 4dp ring and a 3dp disc in its series colour.
@@ -226,6 +160,58 @@
         }
 	}
 	
+	/**
+	 * Draws one series, first its filled area and then its ringed points: the green
+	 * classRightRate if classSeries is true, the yellow rightRate otherwise.
+	 */
+	private void drawSeries(Canvas canvas, boolean classSeries, int startIndex, int endIndex) {
+		Path seriesPath = classSeries ? areaPath : secondAreaPath;
+		Paint seriesPaint = classSeries ? areaPaint : secondAreaPaint;
+		
+		seriesPath.reset();
+		// The area starts at the bottom of the scrolled content's left edge. After the points, it
+		// runs down to the bottom at column size-0.5, so it closes past the last visible point.
+		seriesPath.moveTo(offsetX, graphBottom);
+		for (int i = startIndex; i <= endIndex; i++) {
+			seriesPath.lineTo(seriesPointX(i), seriesPointY(i, classSeries));
+		}
+		seriesPath.lineTo(offsetX + columnWidth * (dataList.size() - 0.5f), graphBottom);
+		seriesPath.close();
+		canvas.drawPath(seriesPath, seriesPaint);
+		
+		// Each point is a 4dp white disc ringed in its series colour. The fill is set back to
+		// white here because the pressed-point highlight leaves this paint green or yellow.
+		pointFillPaint.setColor(whiteColor);
+		pointStrokePaint.setColor(classSeries ? greenColor : yellowColor);
+		for (int i = startIndex; i <= endIndex; i++) {
+			float pointX = seriesPointX(i);
+			float pointY = seriesPointY(i, classSeries);
+			canvas.drawCircle(pointX, pointY, ScreenUtils.dpToPx(4.0f), pointFillPaint);
+			canvas.drawCircle(pointX, pointY, ScreenUtils.dpToPx(4.0f), pointStrokePaint);
+		}
+	}
+	
+	/**
+	 * Each point sits a quarter column into its column; with offsetX -250 and columnWidth 100,
+	 * column 2 lands at -250 + 100*2.25 = -25.
+	 */
+	private float seriesPointX(int index) {
+		return offsetX + columnWidth * (index + 0.25f);
+	}
+	
+	/**
+	 * Every row height spans 20 units, so a rate of 60 lands 3 rows above graphBottom. A zero or
+	 * negative rate sits on graphBottom.
+	 */
+	private float seriesPointY(int index, boolean classSeries) {
+		HomeworkRecord record = (HomeworkRecord)dataList.get(index);
+		float rate = classSeries ? record.classRightRate : record.rightRate;
+		if (rate <= 0) {
+			return graphBottom;
+		}
+		return graphBottom - rate * rowHeight / 20.0f;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -246,20 +232,15 @@
 				// the old selection, which GraphClickListener then uses.
 				selectedIndex = index;
 			}
-			pressedX = offsetX + (index + 0.25f) * columnWidth;
+			pressedX = seriesPointX(index);
 			// The hit test uses a fixed 25-pixel window around the point's x. The index-3 point
 			// sits at x 75, so eventX 90 passes.
 			if (eventX > pressedX - 25 && eventX < pressedX + 25 ) {
 				float eventY = event.getY();
 				if (dataList != null && index < dataList.size() && index >=0) {
 					// The class point is tested first, so when both points lie within 25 pixels
-					// the class series wins. Its y uses the same scaling as onDraw.
-					pressedY = ((HomeworkRecord)dataList.get(selectedIndex)).classRightRate;
-					if (pressedY < 0) {
-						pressedY = graphBottom;
-					} else {
-						pressedY = graphBottom - pressedY * rowHeight / 20.0f;
-					}
+					// the class series wins.
+					pressedY = seriesPointY(selectedIndex, true);
 					if (eventY > pressedY - 25 && eventY < pressedY + 25) {
 						leftBarPressed = true;
 						rightBarPressed = false;
@@ -267,12 +248,7 @@
 						leftBarPressed = false;
 						// On a miss, pressedY is recomputed for the personal point and keeps that
 						// value even if this test also fails.
-						pressedY = ((HomeworkRecord)dataList.get(selectedIndex)).rightRate;
-						if (pressedY < 0) {
-							pressedY = graphBottom;
-						} else {
-							pressedY = graphBottom - pressedY * rowHeight / 20.0f;
-						}
+						pressedY = seriesPointY(selectedIndex, false);
 						if (eventY > pressedY - 25 && eventY < pressedY + 25) {
 							rightBarPressed = true;
 						} else {
